Once an interstitial has been launched through the tracker, its data is delivered to the action's stream no matter what happens on the caller's side. If the user leaves the screen, or the flow that asked for the action becomes irrelevant while the ad is still up, there is no way to call it off. The data still arrives later, and the next subscriber acts on it. Callers need a way to stop the pending delivery for one action, or for all of them. That call must be safe from any thread and must leave later tracking working as before.

Today showInterstitial asks the controller to show the ad. When the controller reports it as launched, the method subscribes to asInterstitialObservable with takeUntil(state -> state == 5) and a doOnComplete that pushes the caller's Bundle into the action's UnicastSubject. The Disposable returned by that subscribe() is thrown away. Nothing outside the method can reach it, so once tracking starts it runs until the controller emits state 5, the controller stream completes, or it errors. Only an error stops the delivery.

That is the gap. The tracker is meant to carry an action across the interstitial, but the world can change while the ad is showing. The screen that wanted "next_level" may be gone, or the user may have navigated elsewhere. The UnicastSubject buffers whatever reaches it until an observer arrives, so stale data is worse than lost data here. It sits in the buffer and the next asObservable subscriber for that action receives it as if it were fresh.

One approach the code suggests is to keep the Disposable from subscribe() in a per-action collection, such as a CompositeDisposable held in a second ArrayMap, and dispose it on cancel. The trouble is cleanup after normal completion. The lambda in the chain cannot refer to the Disposable it is being assigned to. Without removal, every finished tracking would stay in the collection until a cancel or forever. Working around that means writing a typed observer, and the element type of asInterstitialObservable is not something I want to pin down from here.

A cancellation signal avoids the bookkeeping entirely. I add a serialized PublishSubject of Object, mCancelSignal. Each tracking chain gains a second takeUntil, filtered to the cancel signals that concern its action. The signal is the action name for a single action, or a private marker object CANCEL_ALL for everything. When a matching signal arrives, takeUntil disposes its upstream and completes downstream. Nothing needs to be stored per tracking, so nothing leaks once a tracking ends normally.

Order in the chain is the important detail. The cancel takeUntil has to sit after doOnComplete, not before it. Placed after, cancellation disposes the part of the chain that contains doOnComplete, and a dispose is not a completion, so the Bundle is never pushed. Placed before, the cancel would complete the stream and doOnComplete would fire, delivering exactly the data we meant to drop.

Threading needs care because showInterstitial is @AnyThread and the new methods should be too. A plain PublishSubject must not receive onNext from several threads at once. Calling toSerialized() makes concurrent cancel calls safe. The marker is compared by identity (key == CANCEL_ALL), and action names by action.equals(key). That way an action literally named like some other string can never collide with "all". Since a PublishSubject does not replay, a cancel affects only trackings in progress at that moment. A showInterstitial call made afterwards is tracked as usual, which matches what the task asks for.

An example under the current lines: showInterstitial("level_end", "next_level", data) returns true. The user leaves, and later the controller emits state 5. The subject for "next_level" receives data and holds it until someone subscribes to asObservable("next_level"). Under the new lines, the same start followed by cancelTracking("next_level") before state 5 means the controller's emissions no longer reach doOnComplete. The subject never receives data, and a later subscriber sees nothing from that launch. With cancelTracking("other") instead, the "next_level" tracking ignores the signal and delivers as before. With cancelAllTracking(), both would be dropped.

Some edge cases have to be settled. Cancelling an action with no tracking in progress is harmless: the signal passes through the subject with no matching subscriber. Cancelling after the data is already in the UnicastSubject does not pull it back out. The method stops pending deliveries, not buffered ones, and the javadoc says so. Removing the subject from the map to purge the buffer would be risky. An Observable already handed out by asObservable but not yet subscribed would then point at an orphaned subject. If cancel and state 5 race on different threads, takeUntil lets exactly one win: either the data is delivered once or it is not delivered. It is never duplicated.

Beyond showInterstitial itself, a few other spots change. I need imports for PublishSubject and Subject, the marker constant, the field, and its initialisation in the constructor next to mPublishMap. The comment above the tracking chain describes every way delivery can end, so it gains the cancel case. The class javadoc gets a sentence saying pending deliveries can be cancelled. The two public methods, cancelTracking(String) and cancelAllTracking(), sit right after showInterstitial, with javadoc covering the buffered-data caveat. Callers that only use showInterstitial and asObservable see no difference: the return value of showInterstitial and the behaviour of asObservable stay as they are.

A test should build on the existing pattern of creating a tracker around an interstitial and asserting showInterstitial("level_end", "next_level", data) returns true. It should then call cancelTracking("next_level") before driving the controller to state 5, and check that a subscriber to asObservable("next_level") receives nothing. A companion case should cancel a different action and check that the Bundle still arrives. A third should cancel first and then start a new showInterstitial for the same action, checking that the new one delivers. That pins down that cancellation is not sticky. A cancelAllTracking case with two actions in flight would cover the marker path.

I considered making cancel return whether anything was in flight. Answering that would need exactly the per-action bookkeeping the signal approach avoids, and callers have no obvious use for it. I keep both methods void.

@@ -9,12 +9,15 @@
 import com.lorrafen.ads.interstitial.InterstitialController;
 
 import io.reactivex.Observable;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 import io.reactivex.subjects.UnicastSubject;
 
 /**
  * Utility to track action after interstitial closed.
  * Each action is backed by a single-subscriber subject which buffers
  * data until the subscription for the action arrives.
+ * Pending deliveries can be cancelled while the interstitial is still showing.
  */
 @PublicApi
 public class InterstitialActionTracker {
@@ -27,9 +30,18 @@
     @NonNull
     private final ArrayMap<String, UnicastSubject<Bundle>> mPublishMap;
 
+    //Marker to cancel tracking of every action at once
+    @NonNull
+    private static final Object CANCEL_ALL = new Object();
+
+    //Cancellation signals, carrying the action name or CANCEL_ALL
+    @NonNull
+    private final Subject<Object> mCancelSignal;
+
     public InterstitialActionTracker(@NonNull InterstitialController adController) {
         mAdController = adController;
         mPublishMap = new ArrayMap<>();
+        mCancelSignal = PublishSubject.<Object>create().toSerialized();
     }
 
     /**
@@ -52,12 +64,37 @@
             // takeUntil completes right after the controller emits state 5, and doOnComplete then
             // pushes data to the action's subject. If the controller stream completes earlier,
             // data is delivered then. On error, nothing is delivered.
+            // A matching cancel signal disposes the chain above it before completion, so doOnComplete
+            // never runs and nothing is delivered. It must stay below doOnComplete for that reason.
             mAdController.asInterstitialObservable()
                     .takeUntil(state -> state == 5)
                     .doOnComplete(() -> getSubject(action).onNext(data))
+                    .takeUntil(mCancelSignal.filter(key -> key == CANCEL_ALL || action.equals(key)))
                     .subscribe();
         }
         return isLaunched;
+    }
+
+    /**
+     * Stop tracking of an action whose interstitial is still showing.
+     * Data passed to {@link #showInterstitial(String, String, Bundle)} for this action is dropped
+     * for every tracking in progress, so it never reaches {@link #asObservable(String)}.
+     * Data already delivered stays buffered, and later calls of showInterstitial are tracked as usual.
+     *
+     * @param action - which action should stop being tracked.
+     */
+    @AnyThread
+    public void cancelTracking(@NonNull String action) {
+        mCancelSignal.onNext(action);
+    }
+
+    /**
+     * Stop tracking of every action whose interstitial is still showing.
+     * Same as {@link #cancelTracking(String)} applied to all actions at once.
+     */
+    @AnyThread
+    public void cancelAllTracking() {
+        mCancelSignal.onNext(CANCEL_ALL);
     }
 
     /**
